The daily time window in the time target is worked out from today's date, so a start or end time that does not exist on the day the clocks go forward is silently moved an hour later. A window such as 2:30 to 3:00 then appears to end before it starts, is treated as running past midnight and matches for most of that day. The configured times should always mean exactly the hour and minute entered, whatever the date. Accepted time strings, reported validation errors and results on ordinary days must stay as they are.

The window's start and end are plain wall-clock values such as "9:30", but createTime turns each one into a full Calendar. It takes the current time from MarketingMetadata, then sets HOUR_OF_DAY and MINUTE. Every time comparison after that reads only the hour and minute back through compareTime. The comment in createTime says as much: the date stays as in the current time and is said not to affect any comparison.

That comment is wrong on one kind of day. A lenient Calendar resolves its fields into a real instant before it answers a get call. If the requested local time falls in the hour skipped when clocks go forward, the instant it resolves to lies past the gap. Asked for 2:30 on a day that jumps from 2:00 to 3:00, the calendar reports 3:30. The hour that compareTime reads is therefore not always the hour that was configured.

Take start "2:30", end "3:00" and days "U", evaluated on a Sunday when the clocks jump from 2:00 to 3:00. The present lines yield a start of 3:30 and an end of 3:00, so compareTime(startTime, endTime) gives LATER and the window is handled as overnight. At noon compareDay finds Sunday listed, compareTime(usersTime, startTime) gives LATER, and tempResult becomes true. A half-hour window in the small hours matches at midday.

With the times held as minutes of the day, the same strings become 150 and 180. Comparing them gives EARLIER, so the window is a same-day one, as it is on every other date. Noon is 720, which is LATER than 180, so it falls outside the window. I expect the same-day end check to turn it away, and a test should confirm the final return value rather than only the comparison.

The milder form is a shifted bound without the overnight mix-up. With "2:30" to "4:00" on that day, the start currently reads as 3:30, so a user time of 3:10 compares EARLIER than the start. As minutes, 3:10 is 190 against a start of 150, and it lies inside the window. An end bound in the gap shifts too: "1:00" to "2:30" currently runs until 3:30 on that day, and afterwards it stops at 2:30 as written.

The smallest patch would be to give createTime a fixed date with no clock change, or a calendar in a zone without one. That works, but it keeps a date attached to values that have none, and the next reader has to learn why that date was chosen. An integer from 0 to 1439 says exactly what the parameter means and leaves nothing for a time zone to reinterpret. It also reduces compareTime from nested hour and minute branches to two integer comparisons.

The user's side is different. getUserTime returns a Calendar for a real instant, so its hour and minute are always ones that exist on the clock, and the weekday has to come from it. I keep that Calendar for compareDay under the name usersCalendar and derive usersTime from its hour and minute. Giving the minute value the name usersTime means the compareTime calls and the trace text that mentions them still read correctly. getUserTime itself keeps its signature.

The parsing has to keep its quirks, because stored parameters may rely on them. createTime neither checks the range nor looks at the separator, and Calendar is lenient, so "24:00" comes out as 0:00 and "12:99" as 13:39. Rejecting such values would be a separate decision with consequences for saved activities. toMinuteOfDay therefore wraps modulo MINUTES_PER_DAY: 1440 becomes 0, and 720 plus 99 becomes 819, which is 13:39.

Two details of that wrap matter. Java's remainder keeps the sign of the dividend, and "-1:30" is five characters long and parses to hours -1, minutes 30. The calendar reads that as 23:30 on the previous day. The total is -30, and adding MINUTES_PER_DAY before the second remainder gives 1410, which is again 23:30. Reducing minutes before adding the hours also keeps an absurdly long minute field from overflowing the int.

Malformed input must keep throwing, since validateParameters depends on it. The padding, the substring calls and Integer.parseInt stay as they are, so "9" still fails on substring(3) and "ab:cd" still fails in the number parse. The null result for a null or empty string stays too, which is why parseTime returns an Integer rather than an int. performExecute still uses it to choose BEGINNING_OF_DAY or END_OF_DAY, and validateParameters still lets an empty time through.

The name createTime no longer fits a method that creates no calendar, so it becomes parseTime in performExecute, in validateParameters and in the comments that mention it. It is private, so nothing outside can notice. The only use of this class that I know of is TimeTargetTaskCmd taking its class name as the default command class, and the class name stays the same.

INVALID has no purpose once compareTime starts from SAME and moves to EARLIER or LATER, so it goes, while the other three result values keep their numbers. Tracing does change a little. The separate hour and minute messages in compareTime become one message with both times and the result. The start, end and user time messages keep their wording and their unpadded hour and minute, so the default start still prints as 0:0; a small formatTime method does that for all of them.

One outcome deserves a deliberate decision. A window lying wholly inside the skipped hour, say "2:00" to "2:45", matches nobody on that day, because no user clock ever shows those minutes. I think that is right, since the configured period simply does not occur. When clocks go back, the repeated hour reads the same both times, so a window covering it matches in both passes, and that follows from comparing wall-clock time.

A test should set a default time zone with a forward jump at 2:00, fix the current time on that day, and check "2:30" to "3:00" at noon and "2:30" to "4:00" at 3:10. On an ordinary day it should cover a same-day window, an overnight window such as 20:00 to 8:00 with a listed day, and "9:00" to "24:00". For validation it should confirm that "9" and "ab:cd" still give an error, and that "24:00", "12:99" and an empty string still pass.

@@ -2,10 +2,11 @@
  * Decides whether the current time for the command's activity falls inside a configured daily time
  * window, optionally limited to certain days of the week, and stores that boolean as the command's
  * return value. performExecute reads the startTime, endTime and daysOfTheWeekString parameters and
- * turns each time into a Calendar with createTime. It then uses compareTime, which looks only at
- * hour and minute, to tell a same-day window from one that runs past midnight. compareDay checks
+ * turns each time into a minute of the day with parseTime, so that the window depends on neither
+ * the current date nor clock changes. It then uses compareTime on those minutes to tell a same-day
+ * window from one that runs past midnight. compareDay checks
  * the user's weekday against the day letters, shifted by one day for the after-midnight part of an
- * overnight window. validateParameters reuses createTime and validateDay to report malformed
+ * overnight window. validateParameters reuses parseTime and validateDay to report malformed
  * parameters as ApplicationError entries.
  */
 package com.ibm.commerce.marketing.commands.elements;
@@ -68,21 +69,27 @@
     private static final String END_OF_DAY = "23:59";
 
     /**
-     * Results of compareTime, describing the first calendar relative to the second.
-     */
-    private static final int INVALID = -1;
+     * Times are held as minutes of the day, from 0 for 0:00 to 1439 for 23:59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Results of compareTime, describing the first time relative to the second.
+     */
     private static final int EARLIER = 0;
     private static final int LATER = 1;
     private static final int SAME = 3;
 
     /**
-     * Parses "H:MM" or "HH:MM" into a Calendar holding the current date with the given hour and
-     * minute, or returns null for a null or empty string. Malformed input throws instead of
+     * Parses "H:MM" or "HH:MM" into a minute of the day, or returns null for a null or empty
+     * string. No date is involved, so a time that a clock change skips today keeps its hour and
+     * minute. Malformed input throws instead of
      * returning null, which validateParameters relies on: "9" becomes "09", and substring(3) on
      * that two-character string throws StringIndexOutOfBoundsException.
      */
-    private Calendar createTime(String strTime) {
-        Calendar calTime = null;
+    private Integer parseTime(String strTime) {
+        Integer minuteOfDay = null;
 
         if ((strTime != null) && !strTime.equals("")) {
 
@@ -97,16 +104,28 @@
             int hours = Integer.parseInt(strTime.substring(0, 2));
             int minutes = Integer.parseInt(strTime.substring(3));
 
-            // Start from the current date and replace only the hour and minute.
-            calTime = Calendar.getInstance();
-            // The date and seconds stay as in the current time, but compareTime reads only hour
-            // and minute, so they do not affect any comparison.
-            calTime.setTime(MarketingMetadata.getCurrentTime());
-            calTime.set(Calendar.HOUR_OF_DAY, hours);
-            calTime.set(Calendar.MINUTE, minutes);
-        }
-
-        return calTime;
+            minuteOfDay = Integer.valueOf(toMinuteOfDay(hours, minutes));
+        }
+
+        return minuteOfDay;
+    }
+
+    /**
+     * Combines an hour and a minute into a minute of the day. Values out of range roll over, so
+     * 24:00 gives 0 and 12:99 gives the minute of 13:39.
+     */
+    private int toMinuteOfDay(int hours, int minutes) {
+        int total = (hours * MINUTES_PER_HOUR + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        // The remainder is negative for a negative hour, which counts back from midnight.
+        return (total + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats a minute of the day for tracing as hour and minute without padding, such as 9:5.
+     */
+    private String formatTime(int minuteOfDay) {
+        return (minuteOfDay / MINUTES_PER_HOUR) + ":" + (minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -253,65 +272,25 @@
     }
 
     /**
-     * Orders cal1 against cal2 by hour of day, then by minute, ignoring date and seconds; for
-     * example 08:59 against 09:00 gives EARLIER and 09:00 against 09:00 gives SAME. Each branch
-     * overwrites the INVALID starting value.
-     */
-    private int compareTime(Calendar cal1, Calendar cal2) {
+     * Orders time1 against time2, both given as minutes of the day; for example 08:59 (539)
+     * against 09:00 (540) gives EARLIER and 09:00 against 09:00 gives SAME.
+     */
+    private int compareTime(int time1, int time2) {
         final String METHOD_NAME = "compareTime";
         final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
-        int result = INVALID;
-
-        if (cal1.get(Calendar.HOUR_OF_DAY) < cal2.get(Calendar.HOUR_OF_DAY)) {
+        int result = SAME;
+
+        if (time1 < time2) {
             result = EARLIER;
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                        "cal1.get(Calendar.HOUR_OF_DAY): " + cal1.get(Calendar.HOUR_OF_DAY)
-                                + " < cal2.get(Calendar.HOUR_OF_DAY): "
-                                + cal2.get(Calendar.HOUR_OF_DAY));
-            }
-        } else if (cal1.get(Calendar.HOUR_OF_DAY) > cal2.get(Calendar.HOUR_OF_DAY)) {
+        } else if (time1 > time2) {
             result = LATER;
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                        "cal1.get(Calendar.HOUR_OF_DAY): " + cal1.get(Calendar.HOUR_OF_DAY)
-                                + " > cal2.get(Calendar.HOUR_OF_DAY): "
-                                + cal2.get(Calendar.HOUR_OF_DAY));
-            }
-        } else {
-            if (traceEnabled) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                        "cal1.get(Calendar.HOUR_OF_DAY): " + cal1.get(Calendar.HOUR_OF_DAY)
-                                + " = cal2.get(Calendar.HOUR_OF_DAY): "
-                                + cal2.get(Calendar.HOUR_OF_DAY));
-            }
-
-            if (cal1.get(Calendar.MINUTE) < cal2.get(Calendar.MINUTE)) {
-                result = EARLIER;
-                if (traceEnabled) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                            "cal1.get(Calendar.MINUTE): " + cal1.get(Calendar.MINUTE)
-                                    + " < cal2.get(Calendar.MINUTE): "
-                                    + cal2.get(Calendar.MINUTE));
-                }
-            } else if (cal1.get(Calendar.MINUTE) > cal2.get(Calendar.MINUTE)) {
-                result = LATER;
-                if (traceEnabled) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                            "cal1.get(Calendar.MINUTE): " + cal1.get(Calendar.MINUTE)
-                                    + " > cal2.get(Calendar.MINUTE): "
-                                    + cal2.get(Calendar.MINUTE));
-                }
-            } else {
-                result = SAME;
-                if (traceEnabled) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                            "cal1.get(Calendar.MINUTE): " + cal1.get(Calendar.MINUTE)
-                                    + " = cal2.get(Calendar.MINUTE): "
-                                    + cal2.get(Calendar.MINUTE));
-                }
-            }
+        }
+
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                    "time1: " + formatTime(time1) + ", time2: " + formatTime(time2)
+                            + ", result (earlier=0, later=1, same=3): " + result);
         }
 
         return result;
@@ -344,35 +323,34 @@
         // Default to true
         boolean result = true;
         boolean tempResult = false;
-        // The user's time comes from the activity, while start and end take their date from the
-        // parameterless current time; only hour and minute are compared, so the differing dates do
-        // not matter.
-        Calendar usersTime = getUserTime();
-        Calendar startTime = createTime(strStartTime);
-
-        // createTime returns null only for a null or empty string, and malformed strings throw out
+        // The calendar is kept for the weekday checks, while all time checks use minutes of the
+        // day.
+        Calendar usersCalendar = getUserTime();
+        int usersTime = toMinuteOfDay(usersCalendar.get(Calendar.HOUR_OF_DAY),
+                usersCalendar.get(Calendar.MINUTE));
+        Integer startTime = parseTime(strStartTime);
+
+        // parseTime returns null only for a null or empty string, and malformed strings throw out
         // of performExecute at this point.
         if (startTime == null) {
-            startTime = createTime(BEGINNING_OF_DAY);
+            startTime = parseTime(BEGINNING_OF_DAY);
 
             if (traceEnabled) {
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                         "The start time is empty. Assuming beginning of day: "
-                                + startTime.get(Calendar.HOUR_OF_DAY) + ":"
-                                + startTime.get(Calendar.MINUTE));
+                                + formatTime(startTime));
             }
         }
 
-        Calendar endTime = createTime(strEndTime);
+        Integer endTime = parseTime(strEndTime);
 
         if (endTime == null) {
-            endTime = createTime(END_OF_DAY);
+            endTime = parseTime(END_OF_DAY);
 
             if (traceEnabled) {
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                         "The end time is empty. Assuming end of day: "
-                                + endTime.get(Calendar.HOUR_OF_DAY) + ":"
-                                + endTime.get(Calendar.MINUTE));
+                                + formatTime(endTime));
             }
         }
 
@@ -391,7 +369,7 @@
             case SAME: // Non-overnight time or targeting for whole day
                 // First check the day comparison
                 if (!strDaysOfTheWeek.equals("")) {
-                    if (!compareDay(strDaysOfTheWeek, usersTime, 0)) {
+                    if (!compareDay(strDaysOfTheWeek, usersCalendar, 0)) {
                         if (traceEnabled) {
                             LOGGER.logp(
                                     Level.FINE,
@@ -400,7 +378,7 @@
                                     "The target is false because day of the week does not match for this target. The given day of the week string is: "
                                             + strDaysOfTheWeek
                                             + "  and the current day is (Sunday=1, Saturday=7): "
-                                            + usersTime.get(Calendar.DAY_OF_WEEK));
+                                            + usersCalendar.get(Calendar.DAY_OF_WEEK));
                         }
 
                         result = false;
@@ -447,7 +425,7 @@
                     // checked next, counts only when the previous day is listed. With days "F" and
                     // 20:00-8:00, Friday 22:00 and Saturday 7:30 match, but Friday 7:30 and
                     // Saturday 22:00 do not.
-                    if (compareDay(strDaysOfTheWeek, usersTime, 0)) {
+                    if (compareDay(strDaysOfTheWeek, usersCalendar, 0)) {
                         int timeComparison = compareTime(usersTime, startTime);
                         if ((timeComparison == SAME) || (timeComparison == LATER)) {
                             tempResult = true;
@@ -457,7 +435,7 @@
                     if (!tempResult) // We haven't found a matching time yet.
                     {
                         // Now the endTime may be the next day. Check to see if it is.
-                        if (compareDay(strDaysOfTheWeek, usersTime, 1)) {
+                        if (compareDay(strDaysOfTheWeek, usersCalendar, 1)) {
                             int timeComparison = compareTime(usersTime, endTime);
                             if ((timeComparison == SAME) || (timeComparison == EARLIER)) {
                                 tempResult = true;
@@ -489,14 +467,11 @@
                     LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "strDaysOfTheWeek: "
                             + strDaysOfTheWeek);
                     LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "usersTime: "
-                            + usersTime.get(Calendar.HOUR_OF_DAY) + ":"
-                            + usersTime.get(Calendar.MINUTE));
+                            + formatTime(usersTime));
                     LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "startTime: "
-                            + startTime.get(Calendar.HOUR_OF_DAY) + ":"
-                            + startTime.get(Calendar.MINUTE));
+                            + formatTime(startTime));
                     LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "endTime: "
-                            + endTime.get(Calendar.HOUR_OF_DAY) + ":"
-                            + endTime.get(Calendar.MINUTE));
+                            + formatTime(endTime));
                 }
 
                 break;
@@ -546,11 +521,11 @@
         String endTime = (String) elementParameters.get(PARAM_END_TIME);
         String daysOfTheWeekString = (String) elementParameters.get(PARAM_DAYS_OF_THE_WEEK);
 
-        // createTime is called only to see whether it throws. A null or empty time returns null
+        // parseTime is called only to see whether it throws. A null or empty time returns null
         // without error and passes, matching the defaults performExecute applies; "12:30" passes,
         // while "9" or "ab:cd" adds an error.
         try {
-            createTime(startTime);
+            parseTime(startTime);
         } catch (Exception e) {
             ApplicationError validateError = new ApplicationError((short) 0,
                     "_APP_ELEMENT_START_TIME_ERROR", null, LOGGER.getResourceBundleName());
@@ -558,7 +533,7 @@
         }
 
         try {
-            createTime(endTime);
+            parseTime(endTime);
         } catch (Exception e) {
             ApplicationError validateError = new ApplicationError((short) 0,
                     "_APP_ELEMENT_END_TIME_ERROR", null, LOGGER.getResourceBundleName());
